On a related-enterprise tab, deleting one enterprise reloads the list, and ticks the user has changed but not yet saved fall back to the flags the reload brings. The activity is still marked as changed, so the user can save a selection that is no longer the one they made. After a delete, the remaining entries should keep the ticks set by row taps or by the select-all button, and the select-all button and reported count should match. Entries without a userRelLabelNodeId may still fall back. Loads for any other reason should keep showing the flags they arrive with.

The selection on this tab lives only in the deleteFlag of the entities held by the adapter. A row tap switches the flag between 1 and 0 on the entity itself, and the select-all button calls setAllSelected on the adapter. Both then mark the activity as changed. That flag suggests the new values are probably saved later by the activity, so until then the entities in the adapter are the only record of what the user chose.

The countData observer breaks this. Each emission calls refresh(), and the next data emission passes a new list to adapter.setList. Nothing between those two points looks at the entities being replaced. Whatever deleteFlag the loaded entities carry is what the user sees, and since the choices were probably never sent, those are the old values.

Take three entries with node ids 11, 12 and 13, all loaded with deleteFlag 0, which counts as selected. The user taps 12, so its flag becomes 1, and then deletes 13. The reload brings 11 and 12, both with flag 0. Under the present lines 12 is ticked again and the count goes back to 2, although the user cleared it a moment earlier. The observer also sets changed to true, so nothing hints that a choice was lost.

With the new lines the tap stores 12 with the value 1 in unsavedFlags. The countData emission raises pendingDeleteReloads to 1 before it calls refresh(). When the list arrives, restoreUnsavedFlags lowers the counter to 0, finds the stored value for 12 and writes 1 onto the loaded entity. Entry 11 has no stored value and keeps its 0. The count is then 1, which is what the user left behind.

The restore has to run before setList and before the other updates in the observer. updateSelectAllButton and updateEntityCount both follow setList, so once the flags are on the entities, the button and the reported count need no handling of their own. Doing it afterwards would mean a second notification to the adapter and a moment in which the activity holds a wrong count.

A simpler idea is to copy every flag from the adapter just before the list is replaced. That would also freeze rows the user never touched, so a value that had changed in the loaded data would be hidden behind an old one. Recording only what the user sets avoids that. It also covers a tap made while the reload is still running, because that tap goes into the same map before the list arrives.

The key is userRelLabelNodeId, the same property the delete uses to name its target. A position would not work, since removing one entry shifts all those after it. The property is nullable, so rememberFlag skips an entity without it. Such an entry behaves as it does today, because there is nothing reliable to match it by in the loaded list. The map takes Any as its key type, so it does not depend on the exact type of the id.

I limit the restore to reloads that the countData observer starts. The activity obtains the view model through provideViewModel, so it can probably start loads of its own, for instance after a filter change, and I do not want to alter what those display. For such a load the counter is 0, and the loaded flags stay untouched. A stored choice is forgotten if the loaded flag disagrees with it or if its entry is missing from the list.

Stored choices that agree with the loaded flags are kept on purpose. If the same list is delivered a second time, its entities are the very objects the user has already changed, so their flags match the map. Clearing the map at that point would leave the choices on screen but lose them at the next delete. Keeping an entry that matches costs nothing, because writing the same value back has no effect.

A counter is safer here than a boolean. Two deletes can be confirmed before the first reload has answered, and then two lists arrive. With a boolean, the first list would use it up and the second would be shown with its own flags, which is the same loss again. If a reload fails or is replaced by a newer one, the counter stays above 0 and a later load restores the choices once more. That errs towards keeping the user's work, which I accept.

The select-all path needs its own recording, because setAllSelected changes the entities inside the adapter and not through the row listener. The updateEntityCount call right after it already relies on the flags being set by then, so looping over adapter.data at that point reads the final values. In the commented example of three selected out of five, all five entries are stored with flag 0, and a second tap stores all five with 1. The later value simply overwrites the earlier one.

A test should pin down the example above, with the flag of 12 and the count sent to selectionListener both checked after the reload. It should repeat that after a select-all tap, and with two countData emissions followed by two lists. It should also cover a data emission with no preceding countData, where loaded flags must win over stored ones, and an entity whose userRelLabelNodeId is null, which must pass through unchanged. What still has to be checked is whether the view model ever emits an empty list while it reloads, since restoreUnsavedFlags would take that list as the answer and forget the choices.

@@ -6,7 +6,9 @@
  * the activity's save flow. Row taps and the select-all button change entities' deleteFlag. Each
  * such change sends [sortType, selectedCount] to the activity's selectionListener and sets its
  * changed flag. Deletes go through a confirm dialog to the view model, and its countData emission
- * reloads the list.
+ * reloads the list. Flags the user has set on this tab are remembered by userRelLabelNodeId and
+ * put back onto the list that such a reload brings, so a delete does not undo unsaved choices.
+ * Any other load shows the flags it arrives with.
  */
 package obvodex.tab
 
@@ -70,6 +72,9 @@
                 // Example: an empty list with contentEnabled true shows CONTENT; with
                 // contentEnabled false it shows NO_DATA.
                 binding.amMultiStateView.setCurrentViewState(if (it.isNullOrEmpty() && !contentEnabled) ViewState.NO_DATA else ViewState.CONTENT)
+                // Runs before the list is shown, so the select-all button and the count below
+                // already reflect the restored choices.
+                restoreUnsavedFlags(it)
                 adapter.setList(it.toMutableList())
                 // True only for an empty list while contentEnabled; the filter is then hidden and
                 // the no-data add controls replace clAddEnt.
@@ -85,6 +90,9 @@
             // Any countData emission reloads this tab and marks the activity as needing a refresh
             // and as changed.
             countData.observe(this@ObvoDexTabFragment) {
+                // Counted before the refresh starts, so the list that answers it gets the unsaved
+                // choices back.
+                pendingDeleteReloads++
                 refresh()
                 relatedPartiesActivity.markRefreshNeeded()
                 relatedPartiesActivity.changed = true
@@ -169,6 +177,44 @@
         )
     }
 
+    /**
+     * The deleteFlag values set by the user on this tab, keyed by userRelLabelNodeId; 0 counts as
+     * selected, 1 as not selected.
+     */
+    private val unsavedFlags = mutableMapOf<Any, Int>()
+
+    /**
+     * Reloads started by countData whose list has not arrived yet. A counter is used because a
+     * second delete can be confirmed before the first reload has answered.
+     */
+    private var pendingDeleteReloads = 0
+
+    private fun rememberFlag(entity: AmObvoDexListEntity) {
+        // Without a node id the entry cannot be found again in a reloaded list.
+        val nodeId = entity.userRelLabelNodeId ?: return
+        unsavedFlags[nodeId] = if (entity.deleteFlag == 1) 1 else 0
+    }
+
+    /**
+     * 删除后重新加载时，恢复用户尚未保存的勾选状态
+     */
+    private fun restoreUnsavedFlags(entities: Collection<AmObvoDexListEntity>) {
+        val restore = pendingDeleteReloads > 0
+        if (restore) pendingDeleteReloads--
+
+        // The map is rebuilt from the loaded entries, so deleted ones drop out of it.
+        val remembered = unsavedFlags.toMap()
+        unsavedFlags.clear()
+        entities.forEach { entity ->
+            val nodeId = entity.userRelLabelNodeId ?: return@forEach
+            val flag = remembered[nodeId] ?: return@forEach
+            if (restore) entity.deleteFlag = flag
+            // On any other load the loaded flag wins, and a choice that disagrees with it is
+            // forgotten. A redelivered list still carries the choices, so they are kept.
+            if (entity.deleteFlag == flag) unsavedFlags[nodeId] = flag
+        }
+    }
+
     private fun initListener() = with(binding) {
         // 全选、全不选
         tvSelect.setOnClickListener {
@@ -184,6 +230,8 @@
             // 3 of 5 selected, isNoneSelected is false, all five become selected and the text
             // reads "全不选"; a second tap clears all five.
             adapter.setAllSelected(!adapter.isNoneSelected())
+            // Every entry now carries a choice of the user, so all of them are remembered.
+            adapter.data.forEach { entity -> rememberFlag(entity) }
             updateEntityCount()
             //勾选修改，通知外部已变更
             relatedPartiesActivity.changed = true
@@ -289,6 +337,7 @@
             val item = adapter.getItem(position)
             // 切换勾选状态
             item.deleteFlag = if (item.deleteFlag == 1) 0 else 1
+            rememberFlag(item)
             adapter.notifyItemChanged(position)
             updateSelectAllButton()   //更新选择框状态
             updateEntityCount()
